The line-packing helper for order comments only strips a trailing separator when that separator is exactly "  |  " (two spaces, a bar, two spaces). Any screen or printout that joins its comments with a different separator gets lines that end in a dangling separator. The only fix today is to copy the packing logic.

Callers should be able to say which separator ends each comment, or that none should be stripped. Existing calls without that information must keep producing exactly the output they produce now.

Today validateContents takes the comment list, a TextPaint and a width in pixels. It greedily packs consecutive comments into lines that each lay out as a single line in a DynamicLayout. When the last appended comment caused the overflow, it cuts that comment off again. Finally it checks `strLine.endsWith("  |  ")` and, if so, cuts the line at `lastIndexOf("  |  ")`. The separator is a literal written twice in that one block. Nothing outside the method can influence it.

The packing itself does not care what the comments contain. Only the clean-up step assumes a format, so the assumption is what ties the calculator to one caller. That caller builds its items with "  |  " after each entry, which is why it works there. With any other joiner the stripping silently does nothing and the line keeps its trailing separator.

The smallest useful option is to let the caller pass the separator. I keep the current three-argument method and have it delegate to a new four-argument overload, passing a public constant that holds "  |  ". That way OrderConfirmActivity, which calls `validateContents(fbyPrintItems, paint, width)`, compiles unchanged and gets the same string back. The constant also documents the default format in one place instead of two string literals. The new overload uses the parameter in both the endsWith test and the lastIndexOf cut.

Other routes were possible. The calculator could take raw comments and insert the separator itself. That would change what callers must pass and break the current contract that each list entry already carries its separator. It could also strip every trailing separator rather than one. The existing comment says explicitly that only one is removed, and changing that would alter today's output for entries that are empty apart from the separator. Neither is needed to solve the problem.

For the edge cases, a null or empty separator should mean "strip nothing". `endsWith("")` is always true and `lastIndexOf("")` returns the string length, so an empty separator would happen to be harmless. A null one would throw a NullPointerException, though. An explicit guard that checks for null and for emptiness makes both cases plain and keeps lines exactly as packed. The guard goes in the same if-condition, so the "only one trailing separator" comment stays true. When the line ends with the separator, lastIndexOf returns the start of that final occurrence, because no occurrence can start later than length minus separator length. The cut therefore removes exactly the trailing copy, whatever the separator is.

Everything else in the method stays as it is: the fit checks, the index bookkeeping, the removal of the overflowing lastComment, the log line and the newline joining. The class header comment needs a sentence about the separator, because it currently describes only packing and joining. I also add a short comment above the new overload explaining the parameter and the null-or-empty case.

Two examples show the effect, assuming a width at which both comments fit on one line. With comments ["A  |  ", "B  |  "] and the old three-argument call, the packed line is "A  |  B  |  " and the stripping yields "A  |  B". The delegating call gives the same "A  |  B". With comments ["A / ", "B / "], today's code packs "A / B / " and returns it unchanged with the trailing " / ". The new overload called with " / " returns "A / B". Called with null, it returns "A / B / ", matching today's behaviour for that input.

A test should pin down several things. The three-argument method returns identical strings to the four-argument call with the constant. A custom separator is stripped once and only at the end, so "A / B /  / " keeps one inner " / ". Null and empty separators leave lines untouched. A line that is a single oversized comment still comes out as that comment without its trailing separator. These tests need a real TextPaint, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * when laid out with the given TextPaint, then joins those lines with newlines.
  * initCommentsTextPaint builds such a paint, and validateContents tests fit by building a
  * DynamicLayout and checking that it has exactly one line.
+ * Each packed line loses one trailing separator, "  |  " unless the caller names another one.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TextFontSizeCalculator {
+    // Separator that callers append after each comment; stripped once from the end of every line.
+    public static final String DEFAULT_SEPARATOR = "  |  ";
+
     public static TextPaint initCommentsTextPaint(float fontSize, int color, Typeface typeface) {
         TextPaint myTextPaint = new TextPaint();
         myTextPaint.setAntiAlias(true);
@@ -30,6 +34,13 @@
     }
 
     public static String validateContents(ArrayList<String> comments, TextPaint myTextPaint, int viewWidth) {
+        return validateContents(comments, myTextPaint, viewWidth, DEFAULT_SEPARATOR);
+    }
+
+    // separator is the text that ends each comment; one trailing copy is removed from every packed
+    // line. Pass null or an empty string to keep lines exactly as packed.
+    public static String validateContents(ArrayList<String> comments, TextPaint myTextPaint, int viewWidth,
+                                          String separator) {
         String contents = "";
         String lastComment = "";
         int lastIndex;
@@ -103,8 +114,8 @@
                 }
             }
             // Only the one trailing separator is removed.
-            if (strLine.endsWith("  |  ")) {
-                strLine = strLine.substring(0, strLine.lastIndexOf("  |  "));
+            if (separator != null && !separator.isEmpty() && strLine.endsWith(separator)) {
+                strLine = strLine.substring(0, strLine.lastIndexOf(separator));
             }
             Log.d("TextFontSizeCalculator", "i = " + lastIndex + ",, str = " + strLine);
             contents = contents + strLine + "\n";
